The editor card for compile properties works out each field's starting text in one place and then works it out again, in a different shape, when deciding what to save. The field-creation code picks the stored value or the default. The save logic repeats that choice as a two-branch condition that is hard to read and could drift out of step. The card's setup also builds two identical grid columns by hand, and one of them is a local that shadows the field table. I want these simplified so the "starting value" rule has one home. Nothing should change for users or callers.

The card does three related things. It builds a label column and a field column, both with a single-column `GridLayout`. It creates one `DTextField` per property name, starting from the stored string or, if that is null, the default string. On `accept`, it writes back a value only if the user changed it. The rule for "what the field started with" is written out twice. `createField` calls `getString`, falls back to `getDefaultString`, and sets the text. `accept` reads `getString` into `org` and then uses a compound condition with one branch for `org == null` (compare with the default) and one for `org != null` (compare with `org`).

Those two branches are just "compare with the starting value" split into cases. Because it is spelled out separately, a reader has to check that both places agree. If someone later changes how the initial value is chosen, they could update one place and miss the other, and the card would then save values the user never touched. The comment above the condition exists only to explain this split. That is a sign the logic is more tangled than it needs to be.

The second awkwardness is in `init`. The local `Panel fields` shadows the `Hashtable fields` member. A comment warns that `createField` fills the table through `this.fields`, which is a workaround for a naming problem rather than a reason to keep it. The two panels are also made with the same pair of lines: construct, then set a `GridLayout(0, 1)`. A small helper that returns such a column removes that repetition. Giving the field column its own name ends the shadowing, so the warning comment can go.

For the starting value, I'll add a private static helper, `initialValue(properties, name)`. It returns `getString(name)` if non-null and otherwise `getDefaultString(name)`. `createField` then sets its text from the helper. `accept` becomes a single test: write when the text does not equal `initialValue(properties, name)`. I'm passing `properties` explicitly instead of reading the member because `createField` is protected and takes its own `properties` parameter. Keeping that parameter meaningful means a subclass that overrides or calls `createField` with another set still gets what it gets today. `init` keeps passing the member, as before.

I also considered storing each field's initial text in a second table when the field is built, and comparing against that in `accept`. That would change behaviour: if the stored properties changed between `init` and `accept`, the current code compares against the values at accept time. Recomputing through the helper keeps that timing exactly. It also calls `getString` and `getDefaultString` in the same order and the same number of times as the old condition did.

I checked that the single condition is equivalent to the old one. The old code puts when `org == null && !value.equals(default)`, or when `org != null && !value.equals(org)`. The helper returns `org` when it is non-null and the default otherwise, so `!value.equals(initialValue(...))` covers both cases. The null default is the edge case. If both stored and default are null, the old code evaluates `!value.equals(null)`, which is true, so it puts. The new code also calls `value.equals(null)` and puts. `getText()` on an AWT `TextField` does not return null, so `value.equals` is safe in both versions. Seeding the field with `setText(null)` when both are null happens exactly as it does now.

Take a name with no stored value and default "-g". The old code puts nothing when the field holds "-g", because `org` is null and the text equals the default. It stores "-O" when the user types that. The new code computes an initial value of "-g", so it skips "-g" and stores "-O". Now take a stored value of "-O2" with a default of "-g". If the user sets the text back to "-g", the old code's second branch sees "-g" differ from "-O2" and stores "-g". The new code sees "-g" differ from the initial "-O2" and stores it too. Leaving "-O2" alone writes nothing under both versions.

The column helper only builds the panels. The order of labels and fields, the `DLabel` alignment, the `BorderLayout` placement under "West" and "Center", and the outer "North" placement all stay as they are. The field table is still filled in `createField` through `this.fields`. Now that nothing shadows it, that reference is simply the obvious one.

No caller changes. The editor still constructs the card with a properties object, calls `init(projectName)`, and later casts components back to the card to call its methods. The constructor, `init`, `check`, `accept`, and the protected `createField` keep their signatures. The new helpers are private, so nothing outside the card can depend on them.

A test should build a card over properties where one name has no stored value and a default, and another has a stored value. After `init`, it should check that the fields show the default and the stored value respectively. It should then drive `accept` four ways and assert which `put` calls happen. Leaving both fields untouched must store nothing. Typing a new value into the first must store it. Typing the default into the second must store the default. A name with both stored and default null must still be stored on accept, which pins down the null case.

@@ -35,25 +35,29 @@
 	// Panel:
 	public void init(String projectName)
 	{
-		Panel labels = new Panel();
-		// This local panel shadows the fields table; createField fills the table through
-		// this.fields.
-		Panel fields = new Panel();
-		labels.setLayout(new GridLayout(0, 1));
-		fields.setLayout(new GridLayout(0, 1));
+		Panel labels = createColumn();
+		Panel fieldColumn = createColumn();
 		for (Enumeration e = properties.getNames(); e.hasMoreElements(); ) {
 			String name = (String)e.nextElement();
 			labels.add(new DLabel(properties.getLabel(name),
 			Label.RIGHT));
-			fields.add(createField(name, properties));
+			fieldColumn.add(createField(name, properties));
 		}
 		Panel panel = new Panel();
 		panel.setLayout(new BorderLayout());
 		panel.add("West", labels);
-		panel.add("Center", fields);
+		panel.add("Center", fieldColumn);
 
 		setLayout(new BorderLayout());
 		add("North", panel);
+	}
+
+	// Panel:
+	private Panel createColumn()
+	{
+		Panel column = new Panel();
+		column.setLayout(new GridLayout(0, 1));
+		return column;
 	}
 
 	// TextField:
@@ -61,12 +65,20 @@
 	{
 		DTextField field =
 		new DTextField(20);
-		String value = properties.getString(name);
-		if (value == null) value = properties.getDefaultString(name);
-		field.setText(value);
+		field.setText(initialValue(properties, name));
 		field.setEditable(properties.isEditable());
 		this.fields.put(name, field);
 		return field;
+	}
+
+	// String:
+	private static String initialValue(CompileProperties properties, String name)
+	{
+		// The stored value, or the default when none is stored; this is both the starting text
+		// of a field and what accept compares the edited text against.
+		String value = properties.getString(name);
+		if (value == null) value = properties.getDefaultString(name);
+		return value;
 	}
 
 	// check:
@@ -81,12 +93,10 @@
 		for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
 			String name = (String)e.nextElement();
 			String value = ((TextField)fields.get(name)).getText();
-			String org = properties.getString(name);
-			// An unset value is written only if the text differs from the default, and a set value
-			// only if the text was edited. For example, with no stored value and default "-g", the
-			// text "-g" stores nothing, while "-O" is stored.
-			if ((org == null && !value.equals(properties.getDefaultString(name)))
-			|| org != null && !value.equals(org)) {
+			// A value is written only if the text differs from what the field started with: the
+			// stored value, or the default when none is stored. For example, with no stored value
+			// and default "-g", the text "-g" stores nothing, while "-O" is stored.
+			if (!value.equals(initialValue(properties, name))) {
 				properties.put(name, value);
 			}
 		}
